When `authenticate` rejects, the web side gets only an error text. A user who cancels or taps "Use password instead" therefore looks the same as one who is locked out or has no usable biometrics. Please give each rejection a stable `code` (`USE_PASSWORD`, `CANCELLED`, `LOCKOUT`, `NOT_AVAILABLE`, otherwise `FAILED`), so that the app can respond properly. The existing messages must stay as they are.

`onAuthenticationError` receives an `errorCode` and an `errString`, but it uses only `errString`: every error ends in `call.reject("Biometric authentication failed: $errString")`. The comment above it already says that user cancel and the "Use password instead" button arrive by the same route. The web side is therefore left with a sentence meant for people. That sentence is a poor thing to branch on, because the platform supplies most of these texts, and they probably vary with device and language.

The outcomes call for different responses. Tapping the password button is a choice and should lead straight to the password form. Cancelling should probably show nothing alarming, a lockout deserves an explanation, and missing biometrics means that offering the prompt again is pointless. Capacitor's `PluginCall.reject` has an overload that takes a message and a string code, so the distinction fits into the rejection that exists today. I prefer that to resolving with `verified` set to false, because callers that treat any resolved call as a success would then break. I also prefer string codes to passing the raw integer through, since the web side would otherwise have to copy the AndroidX constants.

Take the password button, where `errorCode` is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and suppose `errString` is "Use password instead". Today the call rejects with "Biometric authentication failed: Use password instead" and no code. With the mapping it rejects with the same message and the code `USE_PASSWORD`. For `ERROR_LOCKOUT` with a text such as "Too many attempts", the message is again unchanged, "Biometric authentication failed: Too many attempts", and the code is `LOCKOUT`.

Some groupings need a decision. `ERROR_CANCELED` comes from the system rather than the user, but it also means that the prompt went away without a verdict, so it shares `CANCELLED` with `ERROR_USER_CANCELED`. The temporary and permanent lockouts share `LOCKOUT`, because the password is the sensible way forward in both, and the message still carries the platform's own wording. Absent hardware, busy hardware and no enrolled biometrics all become `NOT_AVAILABLE`. Everything else, including a timeout or a constant that a later library version introduces, falls to `FAILED`, so a rejection from this callback always has a code. The comment on the callback has to change too, since it says that both cases reject with just the error text.

The mapping depends only on the integer, so I put it in a small private function beside `authenticate` and keep the callback short. `MainActivity` only registers the plugin class, so nothing changes there. Web code that reads only the message keeps working, because the text is built exactly as before. A test should pin down one constant from each group, an unknown integer giving `FAILED`, and the unchanged message prefix.

@@ -44,9 +44,12 @@
                 }
 
                 // User cancel and the "Use password instead" button also arrive here as errors, so
-                // both reject with the error text.
+                // the rejection carries a code that tells them apart from real failures.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    call.reject("Biometric authentication failed: $errString")
+                    call.reject(
+                        "Biometric authentication failed: $errString",
+                        rejectionCode(errorCode)
+                    )
                 }
 
                 // An unrecognised biometric leaves the prompt open for another try, so only
@@ -67,4 +70,25 @@
         // thread; plugin methods run on Capacitor's own thread.
         activity.runOnUiThread { biometricPrompt.authenticate(promptInfo) }
     }
+
+    /**
+     * Maps a BiometricPrompt error to the code that the web side sees on the rejection.
+     * The web side branches on these strings, so they must stay stable.
+     */
+    private fun rejectionCode(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "USE_PASSWORD"
+
+        // ERROR_CANCELED is the system closing the prompt, which is no verdict on the user either.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> "CANCELLED"
+
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT"
+
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "NOT_AVAILABLE"
+
+        else -> "FAILED"
+    }
 }
